The tests' dial and dialog helpers can credit an event to the wrong action. If a tap starts no activity, the dial check dies with a bare NullPointerException and does not say which code was expected. If a tap starts two activities, the extra one stays queued and is checked against the next tap instead.

Dialog checks have a similar gap. Dialogs are never closed, so an info icon that opens nothing still passes on whatever dialog was read before. Each check should fail clearly at the action that went wrong, and no leftover intent or dialog should carry into the next check.

Two helpers carry the checks that matter most here, and both read shared Robolectric state. assertDialed takes the next started activity from the application's queue. It then reads getAction and getData with no check that anything came back. dialogMessage asks ShadowDialog for the latest dialog and reads its android.R.id.message text. That is the most recently shown dialog, and it may have closed long ago.

The dial check has two failure modes. The first is a tap whose listener starts nothing. For example, a row click handler that silently returns when a code is blank leaves the queue empty. getNextStartedActivity then returns null, and the test fails with a NullPointerException on call.getAction(). Nothing in that failure says which code was expected. The second is a tap that starts two activities, say a call plus something else. assertDialed consumes only the first, so the second stays queued. For the minutes screen in the services loop, the next assertDialed would compare the telButton code, "*104#", against that leftover intent. The failure then points at the telButton instead of the row tap that misbehaved.

The dialog check has the same kind of gap. None of the tests except the empty-categories one closes the info dialog. In the services loop, the first screen's dialog with "UMS: foydali xizmatlar" stays showing. If the second screen's info icon opened nothing, dialogMessage would still return that old text. Today that fails only because the expected strings happen to differ. The failure would read as a wrong message, not a missing dialog. A screen whose info text matched the previous one would pass with no dialog at all.

I want each helper to check exactly one action and leave nothing behind. In assertDialed I assert the intent is non-null, with a message naming the expected code. After the existing action, scheme and number checks, I take one more intent off the queue and assert it is null. That way every tap is checked for dialing exactly once. In dialogMessage I assert that a dialog exists and is still showing, read its message, then dismiss it. A later info tap that opens no new dialog will then find a dismissed latest dialog and fail on isShowing. It cannot pass on stale text.

I considered peeking at the queue instead of draining it. The file only ever reads the queue with getNextStartedActivity on the application shadow, so I stay with that call. Draining is also what the check means: after a tap's assertDialed, the queue should be empty. This changes the ordering rule in the header comment. Dial assertions no longer just come in tap order. Each tap must be followed by its own assertDialed before the next tap. Every test already follows that pattern, so only the comment needs updating. The helpers need new static imports for assertNotNull, assertNull and assertTrue.

Once dialogMessage dismisses what it reads, the explicit ShadowDialog.getLatestDialog().dismiss() in the empty-categories test becomes redundant. Calling dismiss twice is harmless, but leaving it suggests callers must close dialogs themselves. I drop that line so the helper is the single place that does it. The check itself is untouched. The assertion on "UMS: oylik paketlar" still runs, and the dialog is still closed before onBackPressed. In the services loop, the dialog is now closed before onBackPressed too, which is cleaner than today's leftover window.

Here is a worked example. Take the minutes screen where telButton dials "*104#", and suppose the row tap started two intents. Today the row's assertDialed("*111#") passes on the first one. The telButton check then fails comparing "*104#" to the leftover row intent. With the new lines, the row's assertDialed fails right away with "more than one activity was started for *111#". Now take a tap that starts nothing. Today that is a NullPointerException. With the new lines it is "no activity was started for *111#".

One edge case is an activity that reuses a single Dialog instance and calls show() again. The shadow records the latest dialog on show, so the re-shown instance is showing again and the check passes as it should. A null from getLatestDialog, possible if no dialog was ever shown, now gives a clear assertion instead of an NPE.

@@ -4,8 +4,9 @@
  * and the info dialog's text. Each test builds the activity through main, opens a tile with open
  * and reads rows through row, which scrolls and idles so the row's view holder exists. Tests that
  * change the server data must do so before main, because main triggers the data load. assertDialed
- * takes the next started intent off the application's queue, so dial assertions must come in the
- * order the taps happened.
+ * takes the next started intent off the application's queue and checks that no further intent is
+ * left, so each tap must be followed by its own assertDialed before the next tap. dialogMessage
+ * dismisses the dialog it reads, so each info tap must open a dialog of its own.
  */
 package uz.pdp.ussds11;
 
@@ -42,6 +43,9 @@
 import uz.pdp.ussds11.activities.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FragmentsTest extends AppTestBase {
@@ -212,7 +216,6 @@
         // The info text must come from the category actually shown, not from the first category in
         // the full list.
         assertEquals("UMS: oylik paketlar", dialogMessage());
-        ShadowDialog.getLatestDialog().dismiss();
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -291,21 +294,31 @@
     }
 
     /**
-     * Reads the message view of the most recently shown dialog.
+     * Reads the message view of the most recently shown dialog and dismisses it. A latest dialog
+     * that is no longer showing fails the check, so an info tap that opens no dialog cannot pass on
+     * the text of one read earlier.
      */
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.dismiss();
+        return message;
     }
 
     /**
      * Consumes one started intent and checks it is a call to a tel: URI; the scheme-specific part
-     * is compared, where "#" appears decoded.
+     * is compared, where "#" appears decoded. A tap that started nothing, or more than one
+     * activity, fails here instead of leaving an intent for a later assertDialed.
      */
     private static void assertDialed(String code) {
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started for " + code, call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel", call.getData().getScheme());
         assertEquals(code, call.getData().getSchemeSpecificPart());
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("more than one activity was started for " + code + ": " + extra, extra);
     }
 }
